A drag can push the floating window past the screen edges. The window manager probably still shows the window at the edge, but the stored position keeps the value past the edge. The next drag then starts from that stored value, so the window sits still for a while, or jumps, before it follows the finger. The same gap appears after a rotation shrinks the screen. The corner check in the widget service also fails, because it reads the stored position and not the corner the window is shown in. Drags and the slide home should keep the whole view on screen, so the stored position matches what the user sees.

Today `onTouch` moves the window with `setPosition(downX + (int) dx, downY + (int) dy)`, and nothing bounds that sum. The only checks in the move branch are the slop test and the `dragging` flag. If the finger carries the window toward any edge, `params.x` and `params.y` take whatever the sum comes to, including negative numbers and numbers larger than the screen.

The window uses `TOP | START` gravity and no flag that lets it leave the screen. So the window manager probably keeps it inside the display and shows it against the edge. `params` still holds the raw value, though. From then on the stored position and the shown position differ, and every piece of this class that reads `params` works from the wrong number.

The first victim is the next drag. `ACTION_DOWN` copies `params.x` and `params.y` into `downX` and `downY`, and every move is measured from them. Take a screen 1080 px wide and a view 150 px wide, so the widest x that keeps the view whole is 930. The user grabs the window at x 900 with the finger at rawX 950 and drags to rawX 1070. `dx` is 120, so `params.x` becomes 1020, while the window probably shows at 930. On the next touch `downX` is 1020. A leftward drag of 50 px gives 970, which is still past 930, so the window does not move. It starts following only after 90 px of travel. That dead zone is exactly the kind of stickiness a user notices.

The second victim is the owning service. It decides whether to animate by checking `overlay.getX() == 0 && overlay.getY() == 0`. If the bubble is flung into the top left corner, `params` might hold (-40, -30). The bubble sits in the corner, but the check says it does not. Then `animateToEdge` slides from (-40, -30) to (0, 0), and the only visible effect is a 200 ms wait before the listener runs.

Rotation produces the same mismatch without any drag past an edge. A window placed at x 2000 on a screen 2340 px wide ends up with x 2000 on a 1080 px screen after the turn, and probably shows at 930. With the present `ACTION_DOWN`, the first move after the touch slop jumps the window toward 2000 + dx. So the window cannot be grabbed cleanly.

The fix goes in the two places where this class produces positions on its own, the drag and the slide home, plus the point where a drag reads its starting position. I compute the largest allowed x as the screen width from the view's resources' `DisplayMetrics` minus `view.getWidth()`, and the largest y the same way from the height. Each has a floor of 0, and positions are clamped into [0, max]. `ACTION_MOVE` clamps the target before calling `setPosition`, so `params` never takes a value past an edge during a drag. `ACTION_DOWN` clamps what it copies into `downX` and `downY`, so a drag after a rotation, or after a caller stored an outside value, starts from where the window really shows. `animateToEdge` clamps `startX` and `startY` for the same reason, so the slide moves visibly from its first frame.

I leave `setPosition` itself unclamped. The service calls it directly with values it has worked out, probably a saved position being restored. Clamping there would change what those calls do, which the task does not ask for. The service also sets sizes like MATCH_PARENT, where clamping inside a setter could interfere with sizes the class does not own. Clamping there could also fire before the view has been laid out at its new size. A short comment on `setPosition` says that it places the window exactly as told. Then nobody has to guess why the drag and the setter behave differently.

Another option is to read back the real window position from the view after each update and store that. But the position the window manager applies is not reported back into `params`, and reading the view's location on screen after an asynchronous layout pass would lag one frame behind the finger. Clamping against known sizes is synchronous and cheap, and it gives the same result within the bounds that matter.

There are edge cases. Before the first layout `view.getWidth()` and `view.getHeight()` are 0, so the bound is the whole screen, which is loose but harmless. If the view is as wide as the screen, as with MATCH_PARENT, `widthPixels - view.getWidth()` is 0 or below, and the floor keeps the bound at 0, so x is pinned to 0 rather than clamped into an empty range. The display metrics come from the view's resources, which may or may not count system bars on a given device. That makes the bound slightly conservative or slightly loose near the bottom, but never wildly wrong. I read the metrics on every call rather than caching them, so a rotation is picked up on the next touch.

Within one gesture a clamped target can still leave a small dead zone if the finger moves past the point where it grabbed the window. But the finger cannot travel past the screen edge. So that overshoot is bounded by the grab offset inside the view, and it matches how the window looks against the edge. That is the usual feel of a docked bubble, and it no longer carries over into the next gesture.

Here are the examples under the new lines. Dragging from 900 toward 1020 sets `params.x` to 930, and the next leftward drag of 50 px moves the window to 880 at once. Flinging into the top left corner stores (0, 0), so the service's corner check passes and the slide is skipped. After the rotation example, `ACTION_DOWN` takes `downX` as 930, and a 40 px drag left gives 890 instead of a jump.

The slop test still measures the raw finger distance `Math.hypot(dx, dy)` against `touchSlop`. Clamping only affects where the window goes once a drag is on, so taps behave as before. A touch of (3, 4) with a slop of 8 is still a tap. `ACTION_UP` still returns `dragging || onClick.getAsBoolean()`, and the default branch is untouched.

Besides the new helpers and an import for `DisplayMetrics`, the class header, the doc on the down positions, the `onTouch` doc and the move comment need updates, since each now describes drags that stay on screen. The `animateToEdge` example of (300, 120) reaching (150, 60) halfway is still true for any start inside the bounds.

A test should fake a screen and view size and pin down several cases. A move whose target lies past the right or bottom edge stores the largest allowed value. A move toward negative values stores 0. An `ACTION_DOWN` while `params` hold an outside value makes the next move start from the clamped value. `animateToEdge` starts from the clamped position. A direct `setPosition` call still stores exactly what it is given.

@@ -3,7 +3,9 @@
  * manager. The constructor adds the view at once, so each instance stays on screen until remove is
  * called. Every setter changes the shared layout params and then pushes them with
  * updateViewLayout. The owner feeds its touches to onTouch, which either drags the window or
- * reports a tap, and animateToEdge slides the window home to (0, 0).
+ * reports a tap, and animateToEdge slides the window home to (0, 0). Drags and the slide home keep
+ * the whole view on screen, so params.x and params.y match where the window really shows;
+ * setPosition itself places the window exactly where it is told.
  */
 package com.ralvero.robotmon;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,9 @@
     private final int touchSlop;
     /**
      * Finger and window positions at ACTION_DOWN. Moves are measured from these, so rounding never
-     * adds up over a long drag.
+     * adds up over a long drag. The window position is taken inside the screen bounds, because the
+     * window manager shows a window whose params lie past an edge at that edge, for example after
+     * a rotation.
      */
     private float downRawX;
     private float downRawY;
@@ -75,16 +80,18 @@
     }
 
     /**
-     * A drag moves the window with the finger; a touch that ends without moving past the touch slop
-     * is a tap and returns what onClick returns.
+     * A drag moves the window with the finger, but never past a screen edge; a touch that ends
+     * without moving past the touch slop is a tap and returns what onClick returns.
      */
     public boolean onTouch(MotionEvent event, BooleanSupplier onClick) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
+                // Start from where the window really shows, not from a stored value past an edge,
+                // so the first move neither jumps nor waits.
+                downX = clampX(params.x);
+                downY = clampY(params.y);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -95,7 +102,9 @@
                 // later move, however small.
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    setPosition(downX + (int) dx, downY + (int) dy);
+                    // The target is kept inside the screen: on a screen 1080 px wide with a view
+                    // 150 px wide, a drag toward x 1020 stops at 930, and one toward -40 at 0.
+                    setPosition(clampX(downX + (int) dx), clampY(downY + (int) dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,6 +129,10 @@
         windowManager.updateViewLayout(view, params);
     }
 
+    /**
+     * Places the window exactly at (x, y), without keeping it inside the screen; drags and
+     * animateToEdge do the clamping themselves.
+     */
     public void setPosition(int x, int y) {
         params.x = x;
         params.y = y;
@@ -147,8 +160,9 @@
 
     /** Slides the window to the top left corner, (0, 0), then tells the listener. */
     public void animateToEdge(final OnAnimationEndListener listener) {
-        final int startX = params.x;
-        final int startY = params.y;
+        // Start from where the window really shows, so the slide moves from its first frame.
+        final int startX = clampX(params.x);
+        final int startY = clampY(params.y);
         // The value runs from 1 to 0 over 200 ms and scales the start position; starting from
         // (300, 120), the halfway point is (150, 60).
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
@@ -170,6 +184,29 @@
     }
 
     /**
+     * The largest x that keeps the whole view on screen. Before the first layout the view is 0 px
+     * wide, so the full screen width is allowed; a view as wide as the screen is held at 0.
+     */
+    private int maxX() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - view.getWidth());
+    }
+
+    /** The largest y that keeps the whole view on screen, measured like maxX. */
+    private int maxY() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - view.getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
      * After this the view is no longer attached, so the setters' updateViewLayout calls can't be
      * used.
      */
